The blood pressure sync tells the screen it is complete too early. As soon as the downloaded records are stored and the local ones start being sent, the view gets its completion call, although no upload has been answered. The two counters meant to track this never move.

Completion should reach the view only when every upload has been answered, whether it succeeded or failed, and straight away when there is nothing to upload. The changed flag must still say whether the server delivered records. If syncs overlap, one completion covering both is fine. A failed download stays silent, as now.

The flaw sits in the list callback. Once the server's records are stored, the subscriber calls uploadLocalSphyData and then compares completeCount with userSize. Both are declared as 0 and nothing in the upload path moves them, so the comparison is always true and view?.onSyncDataComplete(isChanged) runs at once. The comment above the check even admits that the view is told when the posts have been started, not when their answers return.

The names show what was intended: a number of uploads expected and a number finished. So I keep the two fields and make them work. userSize becomes the number of uploads posted since the view was last told, completeCount the number answered since then, and the view hears about completion when the two meet. I prefer this to sending the records one after another, which would also give a clear end but would make a long backlog much slower for no gain here.

Take three local records and a server answer that carries some records. Under the present lines the check compares 0 with 0 and the view gets true while all three uploads are still open. Under the new lines userSize goes to 3 before the first post, the check finds 0 against 3 and stays quiet, and the answers bring completeCount to 1, 2 and then 3. Only the third one leads to onSyncDataComplete(true).

The opposite case matters just as much. With an empty local list, userSize grows by 0, the same check finds 0 against 0, and the view is told without waiting for anything. If the server also sent nothing, the flag is false, as it is today. That is why I run the check right after adding the size and before the loop: it can only succeed there if nothing is outstanding, so no separate branch for the empty list is needed.

A failed upload has to count as finished. If it did not, a single refused record would keep the screen waiting for ever. The same goes for an answer that arrives in the success callback but is null or has a code other than 200. The answer is therefore counted at the top of onSuccess(AddSphyBean), before its content is examined, and also in onFailed(AddSphyBean). Completion then means that every upload has an outcome, not that every upload worked.

Threading needs care once the counters really change. The upload loop currently runs on whatever thread the model emits on, and the upload answers may well arrive on some other one. Instead of adding locks, I confine the counters to the main thread: the local read gets an observeOn with the main scheduler, and each answer is handed over through scheduleDirect on that scheduler. This also keeps the view call on the main thread, where the present observeOn already puts it. Because the hand-over is queued, even an answer that came back during the loop would be counted after the loop has finished.

Two syncs can overlap on one presenter, since nothing stops a second syncData while uploads are open. The answers carry no mark of the round they belong to, so I cannot keep separate tallies without giving each request its own listener. Adding to userSize instead of overwriting it handles this safely. If 3 uploads are open with 1 answered and the next round posts 3 more, the target becomes 6 and the view is told once, after the sixth answer. Setting it to 3 would have reported too soon.

That choice affects isChanged too. Today each list answer overwrites it, so a second, empty download could erase the fact that the first one brought records, before the view has heard of it. I set the flag only when records arrived, inside the main-thread subscriber after they are stored, and clear it when the view is told. Whether the server list was non-empty is worked out before the insert, so the value does not depend on what the model does with that list.

An extra answer deserves a small guard. If the http helper ever called both callbacks for one request, the second would arrive with nothing outstanding, and counting it would leave completeCount at 1 against a userSize of 0, spoiling every later round. So an answer is counted only while completeCount is below userSize. A duplicate that arrives while other uploads are still open could still bring the report forward, which I accept, because telling such answers apart would need a listener per request.

The design relies on the helper calling back for every request, including timeouts. It probably does, but that still has to be checked, because a request that never answers would now hold back the completion. The view will also refresh later than before when uploads are slow, which is the price of the call meaning what it says. I do not wait for the local row update that follows a good upload answer; the call promises only that the uploads have been answered.

Both screens that use the presenter construct it with themselves as the view, call syncData and later call detachView. None of those calls changes. An answer that comes in after detaching still moves the counters, and the report goes through the same safe call on view, so it does nothing then. A download that is null or has a code other than 200 still never enters the block that stores and uploads, so the view stays untold in that case.

Tests should pin down that three local records produce no completion after two answers and exactly one after the third, with one of the three failing. They should also cover an empty local list with and without server records, expecting true and false respectively, a null upload answer, and two overlapping rounds where only the first download brought records, which must end in a single completion with true. The main scheduler has to be replaced with a controllable one for this.

@@ -4,7 +4,9 @@
  * upload answer into the local rows. syncData must run first, because it sets appUserId and the
  * lateinit token that both success callbacks rely on. The list answer arrives in
  * onSuccess(ListSphyBean), which stores it and then starts the uploads. Each upload answer comes
- * back separately to onSuccess(AddSphyBean) or onFailed(AddSphyBean).
+ * back separately to onSuccess(AddSphyBean) or onFailed(AddSphyBean), and both count it. The view
+ * is told that the sync is complete once every posted upload has been answered; the counters for
+ * that are only touched on the main thread.
  */
 package com.normevik.moduleWifiSphygmometer.record.presenter
 
@@ -30,6 +32,8 @@
     private val userModel: UserModel by lazy { UserModel() }
     private var mSphyHttpUtils: SphyHttpUtils = SphyHttpUtils()
     private var appUserId: Long = 0L
+    // Uploads answered (completeCount) and uploads posted (userSize) since the view was last told
+    // that the sync is complete. isChanged covers the same span. Main thread only.
     private var completeCount = 0
     private var userSize = 0
     private var tokenErrorFlag = false   //token是否过期/异常
@@ -56,17 +60,18 @@
         // A null answer or a code other than 200 does nothing here, so the view is not told.
         if (data != null && data.code == 200) {
             //先插入服务端的数据到本地
-            sphyDataModel.addSphyDataToDb(SphyTableUtil.getSphyRecord(data.data).also { isChanged = it.isNotEmpty() })
+            val serverRecords = SphyTableUtil.getSphyRecord(data.data)
+            val hasServerRecords = serverRecords.isNotEmpty()
+            sphyDataModel.addSphyDataToDb(serverRecords)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        //再次处理本地可能没有上传成功的数据(用来上传)
+                        // Never set back to false here: an empty answer must not hide records
+                        // from an earlier sync that the view has not been told about yet.
+                        if (hasServerRecords) {
+                            isChanged = true
+                        }
+                        //再次处理本地可能没有上传成功的数据(用来上传), 全部有结果后才通知界面
                         uploadLocalSphyData(appUserId, token)
-
-                        // With completeCount and userSize both at 0, the view is told as soon as
-                        // the upload posts have been started, not when their answers return.
-                        if (completeCount == userSize) {
-                            view?.onSyncDataComplete(isChanged)
-                        }
                     }
 
         }
@@ -81,10 +86,16 @@
      * 处理本地可能没有上传成功的数据
      */
     private fun uploadLocalSphyData(appUserId: Long, token: String) {
-        // No observeOn here, so the loop runs on whatever thread the model's observable emits on.
-        // An empty list posts nothing.
+        // The list is handled on the main thread, because the counters are only touched there.
         sphyDataModel.getLocalAllSphyDateFromDb(appUserId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { localList ->
+                    // Added, not assigned: uploads of an earlier sync may still be unanswered.
+                    userSize += localList.size
+                    // An empty list posts nothing, so no answer would ever trigger the report.
+                    // With uploads outstanding this call does nothing.
+                    reportIfComplete()
+
                     log_i("TAG", "SphyDataSyncPresenter 本地离线数据 list size " + localList.size)
                     for (sphyRecord in localList) {
                         // Each record is a separate request, and each answer calls back into this
@@ -99,6 +110,9 @@
 
 
     override fun onSuccess(data: AddSphyBean?) {
+        // Counted whatever it carries: a null answer or another code ends the upload as well.
+        onUploadAnswered()
+
         if (data != null) {
             if (data.code == 200) {
                 // Only a 200 answer that carries data updates the local row; the update
@@ -114,7 +128,37 @@
 
     override fun onFailed(data: AddSphyBean?) {
         L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据失败:${data?.code}")
+        // A failed upload is finished too; otherwise one failure would block the report for good.
+        onUploadAnswered()
+    }
 
+    /**
+     * 记录一次上传已有结果(成功或失败)
+     */
+    private fun onUploadAnswered() {
+        // Answers may arrive on any thread, so the counting is handed to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // An extra answer with nothing outstanding must not upset the next sync.
+            if (completeCount < userSize) {
+                completeCount++
+                reportIfComplete()
+            }
+        }
+    }
+
+    /**
+     * 所有上传都有结果后通知界面同步完成
+     */
+    private fun reportIfComplete() {
+        if (completeCount != userSize) {
+            return
+        }
+        // Reset before the call, so that the next sync starts from a clean state.
+        val changed = isChanged
+        completeCount = 0
+        userSize = 0
+        isChanged = false
+        view?.onSyncDataComplete(changed)
     }
 
 
